Searching loses the user's place in the resource lists. Someone who scrolls down the sectioned list, types a query and then clears it lands back at the first section header. When the query text changes while the results are scrolled, the new results open part-way down, so the best matches can be missed. Clearing a search should return to the same card in the sectioned list, even if an entry above it has been hidden in the meantime. Every changed query should show its results from the top. Existing calls to these composables must keep compiling.

displayResources chooses between two lists with a when on state.userQuery.isEmpty(). An empty query composes allResourceLinks, and anything else composes queriedResourceLinks. Both functions create a LazyColumn without a state argument, so each LazyColumn falls back to its own default list state, which is remembered at the place where the list is composed. That ownership is the cause of both symptoms, although they pull in opposite directions.

For the sectioned list, the state lives too briefly. As soon as the first character is typed, allResourceLinks leaves the composition and its list state goes with it. When the query becomes empty again, a new LazyColumn starts at index 0 with offset 0. The user reads a few sections, looks something up, cancels, and has to find the old place by hand.

For the results list, the state lives too long. Going from one non-empty query to another stays in the false branch, so the same LazyColumn is recomposed with a different list and its scroll index carries over. Being at index 5 of one query says nothing useful about the results of the next one. Nothing in these lines moves the list back to the top.

The repair starts by owning the positions in displayResources, which is composed for both branches. I call rememberLazyListState before the when, so the state of the sectioned list survives while that list is not composed. allResourceLinks and queriedResourceLinks each take a trailing listState parameter that defaults to rememberLazyListState(). A caller that passes nothing still compiles and gets a list that manages its own state, as it does today.

Keeping both lists composed and hiding one of them would also preserve the position. However, it would compose and measure cards that nobody sees, and the hidden search results would still need a reset. Holding the list state one level higher is the usual Compose answer, and it leaves the when structure intact.

For the results I use rememberSaveable with state.userQuery as its input and LazyListState.Saver as its saver. A changed query produces a fresh LazyListState at index 0, while recomposition with the same query keeps the current one. Plain remember with the same input would also reset correctly, but it would drop the position on a configuration change, which the default list state handles today. Calling scrollToItem from an effect is another option, but it could show one frame at the old position before it jumps.

Keeping the index alone is not enough for the sectioned list. populateResourceItems gives no keys, so entries are identified by position. If a card is hidden from the search results and the sections are updated before the search is cleared, every later entry moves up by one and the kept index points at the wrong card. Lazy lists follow the first visible item when it has a stable key, so the entries of the sectioned list need keys.

Those keys have to be unique, because a lazy list throws an exception when the same key appears twice. The recommendation id cannot be the key by itself: the preview data already repeats ids "0" to "3" in two sections. A header is not safe either, since it is nullable and nothing here guarantees that two sections have different ones. Using the section index would be unique, but it would change for every later section if one disappeared.

I therefore number repeated names. occurrenceKeys turns each name into a count of its earlier occurrences, a colon and the name, and it treats null as an empty string. The headers "Tools" and "Tools" become "0:Tools" and "1:Tools", which cannot clash. The digits before the first colon are always the count, so a colon inside a header causes no ambiguity.

A card's key is the pair of its section key and its own numbered id. The header row and the carousel use the pairs "header" to sectionKey and "carousel" to sectionKey. A section key always starts with a digit, so a card's pair can never equal either of those. I prefer Pair to a joined string because a separator could also occur inside a header. Pair is also Serializable and contains only strings here, which matters because lazy list keys on Android must be storable in a Bundle.

Take the sections "Tools" and "Self-care articles" with four cards each, which makes ten entries. Suppose the first article card, at index 6, is at the top of the screen. Under the present lines, typing "a" and clearing it shows index 0, the "Tools" header. Under the new lines the list returns to index 6. If the "Tools" card with id "1" is gone by then, the article card sits at index 5, and its key, "0:Self-care articles" to "0:0", lets the list follow it there instead of showing the next card.

For the results, take a query "di" with eight matches, scrolled so that index 5 is first, and then type "a" so the query is "dia" and also has eight matches. Today the list shows the sixth match of "dia" at the top. With the new lines the input of rememberSaveable changes from "di" to "dia", so the list begins at index 0. Results probably arrive a little after the query text changes. I deliberately leave the results without keys for that reason: with keys, an old first match could move down in the late list and pull the view down with it.

Some edges follow from this. If the card at the top of the sectioned list is itself removed, its key is not found and the list falls back to the index, which is a reasonable neighbour. If a section is inserted above the first visible entry, the view stays on that entry instead of showing the new section. The comment on the sections preview says that entries are keyed by index, which stops being true, so it has to describe the new keys. I still have to check that the surrounding screen keeps displayResources composed during a search, because otherwise the kept state would be lost as well.

A Compose UI test should scroll the sectioned list, set a query, clear it and assert that the same card is displayed, once with unchanged sections and once with an earlier card removed. A second test should scroll the results, change the query and assert that the first result is displayed, including when the new results arrive one recomposition later. A small unit test can pin occurrenceKeys for repeated names, for null and for an empty list. A test with equal headers and a repeated id within one section should confirm that the list composes without a duplicate key exception.

@@ -21,11 +21,14 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
@@ -170,10 +173,13 @@
     onBookmark: (ResourceRecommendation?) -> Unit,
     onTap: (ResourceRecommendation?) -> Unit,
     onHide: (ResourceRecommendation?) -> Unit,
-    onSeeAll: (String) -> Unit
-) {
+    onSeeAll: (String) -> Unit,
+    listState: LazyListState = rememberLazyListState()
+) {
+    // The caller can own listState, so that the scroll position outlives this composable.
     LazyColumn(
-        modifier = Modifier.fillMaxWidth()
+        modifier = Modifier.fillMaxWidth(),
+        state = listState
     ) {
         // this is the LazyListScope of the column, passed explicitly so populateResourceItems can
         // add entries to it.
@@ -198,26 +204,34 @@
     onHide: (ResourceRecommendation?) -> Unit,
     scope: LazyListScope
 ) {
-    list.forEach { item ->
+    // Keys let the list follow its first visible entry when entries above it come or go. Section
+    // keys start with a digit, so a card's pair never equals a "header" or "carousel" pair.
+    val sectionKeys = occurrenceKeys(list.map { it.header })
+    list.forEachIndexed { sectionIndex, item ->
+        val sectionKey = sectionKeys[sectionIndex]
         when {
             item.isCarousel -> {
                 // Each scope.item call adds one list entry, so a carousel section's size does not
                 // change the entry count.
-                scope.item {
+                scope.item(key = "header" to sectionKey) {
                     renderLinkSection(item, onLinkClick, this)
                 }
-                scope.item {
+                scope.item(key = "carousel" to sectionKey) {
                     renderRecommendedItem(item, onTap, onBookmark, onHide, this)
                 }
             }
             else -> {
-                scope.item {
+                scope.item(key = "header" to sectionKey) {
                     renderLinkItem(item, onLinkClick, this)
                 }
+                // The same resource may appear in several sections, so its id alone is not unique
+                // within the list.
+                val cardKeys = occurrenceKeys(item.recommendations.map { it.id })
                 // With an empty recommendations list, count is 0 and the section shows only its
                 // header row.
                 scope.items(
                     count = item.recommendations.size,
+                    key = { index -> sectionKey to cardKeys[index] },
                     itemContent = { index ->
                         ResourceCardItem(item = item.recommendations[index], onClickResource = onTap, onBookmarkClick = onBookmark, onOptionsClick = onHide)
                     },
@@ -228,6 +242,21 @@
 }
 
 /**
+ * One distinct key per name, in list order. Each key is the number of earlier occurrences of the
+ * name, a colon and the name, so "a", "b", "a" gives "0:a", "0:b", "1:a". A null name counts as
+ * an empty string. Lazy lists throw when two entries share a key, so repeats must be told apart.
+ */
+internal fun occurrenceKeys(names: List<String?>): List<String> {
+    val seen = mutableMapOf<String, Int>()
+    return names.map { name ->
+        val text = name.orEmpty()
+        val occurrence = seen[text] ?: 0
+        seen[text] = occurrence + 1
+        "$occurrence:$text"
+    }
+}
+
+/**
  * Entry point wiring the view model to the UI. Screen gets the UI state's current value, and the
  * body reads the data state itself.
  */
@@ -285,9 +314,32 @@
     onHide: (ResourceRecommendation?) -> Unit,
     onSeeAll: (String) -> Unit
 ) {
+    // Remembered outside the when, so the position in the sectioned list survives a search, during
+    // which that list is not composed.
+    val sectionsListState = rememberLazyListState()
     when (state.userQuery.isEmpty()) {
-        true -> allResourceLinks(state.allResourceSections, onBookmark, onTap, onHide, onSeeAll)
-        false -> queriedResourceLinks(state.queryResults, onTap, onBookmark, onHide)
+        true -> allResourceLinks(
+            list = state.allResourceSections,
+            onBookmark = onBookmark,
+            onTap = onTap,
+            onHide = onHide,
+            onSeeAll = onSeeAll,
+            listState = sectionsListState
+        )
+        false -> {
+            // A changed query gets a new state, so its results start at the top. The same query
+            // keeps its position, also across configuration changes.
+            val resultsListState = rememberSaveable(state.userQuery, saver = LazyListState.Saver) {
+                LazyListState()
+            }
+            queriedResourceLinks(
+                list = state.queryResults,
+                onTap = onTap,
+                onBookmark = onBookmark,
+                onHide = onHide,
+                listState = resultsListState
+            )
+        }
     }
 }
 
@@ -315,7 +367,7 @@
 
 /**
  * Two non-carousel sections of four cards each give ten list entries. Ids repeat across sections,
- * which does not matter because entries are keyed by index.
+ * which does not matter because each card's key also contains the key of its section.
  */
 @Preview
 @Composable
@@ -602,11 +654,14 @@
     list: List<ResourceRecommendation>,
     onTap: (ResourceRecommendation?) -> Unit,
     onBookmark: (ResourceRecommendation?) -> Unit,
-    onHide: (ResourceRecommendation?) -> Unit
+    onHide: (ResourceRecommendation?) -> Unit,
+    listState: LazyListState = rememberLazyListState()
 ) {
     // Query results get side and bottom content padding plus fixed spacing between cards, unlike
-    // the sectioned list, which has neither.
+    // the sectioned list, which has neither. The entries have no keys on purpose: with keys, the
+    // list would follow an old first result down when the results of a new query arrive.
     LazyColumn(
+        state = listState,
         modifier = Modifier
             .fillMaxWidth(),
         contentPadding = PaddingValues(
